When get() in ComponentFactory2 fails because a dependency is null or has the wrong type, the error does not say which of the nine provider fields was at fault or which of the three objects was being built. The same field means something different for each switching id, so a crash report is hard to trace back to the wiring. These failures should state the object, the switching id, the field, and the expected and actual types where types differ. Exception types, the order of checks and successful results must stay as they are, and dependency values must not appear in messages.

The job of get() is to read the same set of fields as different types depending on the switching id. Branch 0 reads settingsProvider as a StateHolder, branch 1 reads it as a Boolean, and the default branch reads it as a ReturnUrlSource. That reuse makes a failure here harder to read than in an ordinary factory: even someone who knows the field still needs the id to know what it was supposed to hold.

Two kinds of failure come out of these lines today. A wrongly typed value fails in a plain cast, and a null fails either when a Boolean is unboxed or in one of the six bare getClass() calls in branch 1. Neither path carries any text written by this class. The cast error mentions the two types involved, the null error at best describes the operation that hit null, and neither mentions a field or an id.

The types alone often do not settle it. In branch 1, analyticsProvider and metadataProvider are both read as ExecutionContext, and three separate fields are read as Boolean. In the default branch dfcProvider and flagProvider are both Booleans. An error about a Boolean therefore leaves several candidates, and only a line number, when the trace has a usable one, tells them apart.

Take id 1 with a metadataProvider that returns null while everything else is fine. Under the present lines uiContext becomes null, the cast lets it through, and uiContext.getClass() throws a NullPointerException that says nothing about metadataProvider. Under the new lines the same call throws a NullPointerException reading "Cannot build HandlerRegistry (switching id 1): metadataProvider gave null". That is enough to go straight to the wiring.

For the other kind, take id 2 with a dfcProvider whose stored instance is the string "true" rather than a Boolean. Today the cast throws a ClassCastException about String and Boolean, which would look the same had flagProvider been the bad one. Afterwards it is still a ClassCastException, but it reads "Cannot build authenticator (switching id 2): dfcProvider gave java.lang.String, expected java.lang.Boolean".

I want to improve the exceptions themselves rather than write to the log. Each of these problems already ends in a throw, so a log line would only repeat it in a place that may not travel with the crash report. Logging successful builds would be worse: get() resolves its providers on every call, and a line per call would bury the rare useful one. The message belongs on the error that already exists.

Wrapping the whole switch in a catch that rethrows with the id is the other obvious option, and I reject it. It could say which object was being built but not which field failed, and it would also catch exceptions thrown inside the providers or the built objects' own constructors. Those are not this class's mistakes, and relabelling them would mislead. Checking each value where it is read keeps the blame precise.

So the work goes into a few small private methods. One, typed, checks a value against a class and casts it; one, present, rejects null; flag combines the two for the Boolean reads; and describe builds the shared start of the message. They are instance methods because describe needs switching_id. The field is passed as a literal with its exact name, so a reader can search for the text in the message and land on the field.

Null handling needs the most care. A plain Java cast accepts null, and branch 0 passes whatever it gets on to PaymentMethodInteractor without checking. If typed rejected null, some builds that get past this class today would begin to fail here. It therefore lets null through, and only the reads that already fail on null, meaning the flags and the six checks in branch 1, report it. Whether the interactor tolerates nulls is a separate question that I leave alone.

Order matters as well. In branch 1 the object-typed values are all fetched first and only then checked, while a null flag fails the moment it is read. If both contextProvider and settingsProvider return null, the error comes from settingsProvider, because its unboxing happens before context is checked. I keep the six checks after the last flag read and in their present sequence, so the same field is still the first to fail and no provider is resolved earlier, later or twice.

The messages must not leak anything. One of the fields is read as a ValueThunk held in keySupplier, and a dependency's own string form could contain data that does not belong in a crash report. Only the class name of the offending value goes into the text, never the value itself. Class names are also safe to compute: getClass().getName() cannot run arbitrary code the way a custom toString could.

The cost on the normal path is small. Each read gains a null comparison and an isInstance test, and type.cast repeats the type check. The text is put together only just before a throw, so a successful get() builds no strings. One visible side effect is that the top frame of such a failure becomes the private checking method instead of get(), which may make a crash tool group these errors anew; I think that is acceptable for a readable cause.

I leave the container casts, such as those to InstanceHolder, NetworkingProvider and DependencyProvider, as they are. The constructor parameters probably already fix those types at compile time, so a mismatch there would be a bug in this class and not in the wiring. Several comments do need attention, though: the one in get() about mismatches, the two about nulls in branch 1, the note on the id 1 constructor's last argument and the file header should all describe what a failure now reports.

A test should build id 1 with each provider returning null in turn and check that the error is a NullPointerException containing that field's name and "switching id 1". It should do the same with a wrong type for one field in each branch, expecting a ClassCastException with both class names. Two more cases are worth having: settingsProvider and contextProvider both null, where settingsProvider must be the one named, and a null in branch 0, which must still get past the reads in get() without an error from them.

@@ -5,6 +5,8 @@
  * All three constructors fill the same nine provider fields, but each branch of get() reads them
  * as different types. The per-branch comments say what each field holds there. Providers are
  * resolved again on every get() call, and branches 0 and 2 build a new object each time.
+ * A value of the wrong type, or a null that get() rejects, fails with a message naming the
+ * switching id and the field it came from.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
    /**
     * Id 1, the registry branch. The module argument is not stored, and the last argument must be
-    * an InstanceHolder holding a Boolean.
+    * an InstanceHolder holding a Boolean. With a null or anything else in it, get() fails with an
+    * error that names parentProvider.
     */
    public ComponentFactory2(ComponentModule module, InstanceHolder contextProvider, InstanceHolder settingsProvider, Provider analyticsProvider, Provider metadataProvider, LinkedProvider dfcProvider, InstanceHolder paymentConfigProvider, InstanceHolder setProvider, SwitchingProvider flagProvider, InstanceHolder parentProvider) {
       this.switching_id = 1;
@@ -88,11 +91,43 @@
       this.parentProvider = parentProvider;
    }
 
+   /**
+    * Casts a resolved value to the type its branch needs. Null passes through, as in a plain cast,
+    * and the message gives only class names, never the value itself.
+    */
+   private <T> T typed(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(describe(field) + " gave " + value.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   // Rejects a null value with a message that names the field it came from.
+   private <T> T present(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException(describe(field) + " gave null");
+      }
+      return value;
+   }
+
+   // Reads a Boolean that must be there.
+   private boolean flag(Object value, String field) {
+      return present(typed(value, Boolean.class, field), field);
+   }
+
+   // Starts a failure message with the object being built, the switching id and the field.
+   private String describe(String field) {
+      String product = switching_id == 0 ? "PaymentMethodInteractor"
+            : switching_id == 1 ? "HandlerRegistry" : "authenticator";
+      return "Cannot build " + product + " (switching id " + switching_id + "): " + field;
+   }
+
    // Builds the dependency selected by the switching id.
    @Override
    public final Object get() {
       // The fields are copied to locals, and each branch casts them to that constructor's types. A
-      // mismatch raises ClassCastException.
+      // value of the wrong type raises a ClassCastException that names its field.
       byte switchingId = switching_id;
       Provider dfcProvider = this.dfcProvider;
       ValueSupplier2 parentProvider = this.parentProvider;
@@ -109,16 +144,17 @@
                // In this branch, contextProvider gives the event handler, settingsProvider the
                // state holder, analyticsProvider the selection store, metadataProvider the form
                // repository, and paymentConfigProvider the metadata.
-               EventHandler handler = (EventHandler) contextProvider.get();
-               StateHolder stateHolder = (StateHolder) settingsProvider.get();
-               SelectionStore selectionStore = (SelectionStore) analyticsProvider.get();
-               FormRepository repository = (FormRepository) metadataProvider.get();
-               PaymentMethodMetadata metadata = (PaymentMethodMetadata) paymentConfigProvider.get();
+               EventHandler handler = typed(contextProvider.get(), EventHandler.class, "contextProvider");
+               StateHolder stateHolder = typed(settingsProvider.get(), StateHolder.class, "settingsProvider");
+               SelectionStore selectionStore = typed(analyticsProvider.get(), SelectionStore.class, "analyticsProvider");
+               FormRepository repository = typed(metadataProvider.get(), FormRepository.class, "metadataProvider");
+               PaymentMethodMetadata metadata =
+                     typed(paymentConfigProvider.get(), PaymentMethodMetadata.class, "paymentConfigProvider");
                ExecutorBase executor = SharedExecutors.primary;
                BackgroundExecutor background = BackgroundExecutor.INSTANCE;
                ProvisionChecks.checkNotNull(background);
-               ExecutionContext executionContext = (ExecutionContext) setProvider.get();
-               EventReporter reporter = (EventReporter) flagProvider.get();
+               ExecutionContext executionContext = typed(setProvider.get(), ExecutionContext.class, "setProvider");
+               EventReporter reporter = typed(flagProvider.get(), EventReporter.class, "flagProvider");
                ParentComponent parent = (ParentComponent) parentProvider;
                // dfcProvider is handed over as the provider itself, not its value, so the
                // interactor controls when it resolves it.
@@ -127,25 +163,25 @@
             }
          case 1:
             {
-               Context context = (Context) contextProvider.get();
-               // Unboxing a null Boolean here, or in either later flag read, throws
-               // NullPointerException.
-               boolean booleanValue = (Boolean) settingsProvider.get();
-               ExecutionContext workContext = (ExecutionContext) analyticsProvider.get();
-               ExecutionContext uiContext = (ExecutionContext) metadataProvider.get();
-               RequestFactory requestFactory = (RequestFactory) dfcProvider.get();
-               ValueThunk keySupplier = (ValueThunk) paymentConfigProvider.get();
-               Set set = (Set) setProvider.get();
-               boolean booleanValue1 = (Boolean) flagProvider.get();
-               boolean booleanValue2 = (Boolean) ((InstanceHolder) parentProvider).instance;
-               // Each getClass() call throws NullPointerException if a provider returned null, so
-               // the failure happens before the registry is created.
-               context.getClass();
-               workContext.getClass();
-               uiContext.getClass();
-               requestFactory.getClass();
-               keySupplier.getClass();
-               set.getClass();
+               Context context = typed(contextProvider.get(), Context.class, "contextProvider");
+               // A null Boolean here, or in either later flag read, throws a NullPointerException
+               // that names its field, before the checks below run.
+               boolean booleanValue = flag(settingsProvider.get(), "settingsProvider");
+               ExecutionContext workContext = typed(analyticsProvider.get(), ExecutionContext.class, "analyticsProvider");
+               ExecutionContext uiContext = typed(metadataProvider.get(), ExecutionContext.class, "metadataProvider");
+               RequestFactory requestFactory = typed(dfcProvider.get(), RequestFactory.class, "dfcProvider");
+               ValueThunk keySupplier = typed(paymentConfigProvider.get(), ValueThunk.class, "paymentConfigProvider");
+               Set set = typed(setProvider.get(), Set.class, "setProvider");
+               boolean booleanValue1 = flag(flagProvider.get(), "flagProvider");
+               boolean booleanValue2 = flag(((InstanceHolder) parentProvider).instance, "parentProvider");
+               // Each present() call throws a NullPointerException naming the provider that returned
+               // null, so the failure happens before the registry is created.
+               present(context, "contextProvider");
+               present(workContext, "analyticsProvider");
+               present(uiContext, "metadataProvider");
+               present(requestFactory, "dfcProvider");
+               present(keySupplier, "paymentConfigProvider");
+               present(set, "setProvider");
                HandlerRegistry registry = RegistryFactory.create(context, requestFactory, booleanValue, workContext, uiContext,
                      keySupplier, set, booleanValue1, booleanValue2);
                ProvisionChecks.checkNotNull(registry);
@@ -156,16 +192,19 @@
                // In the default branch, only contextProvider, analyticsProvider, settingsProvider
                // and parentProvider are resolved through get(). The other five are read from their
                // stored instance.
-               Function1 function = (Function1) contextProvider.get();
+               Function1 function = typed(contextProvider.get(), Function1.class, "contextProvider");
                com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor executor =
-                     (com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor) ((NetworkingProvider) analyticsProvider).get();
-               RequestFactory requestFactory = (RequestFactory) ((InstanceHolder) metadataProvider).instance;
-               boolean booleanValue = (Boolean) ((InstanceHolder) dfcProvider).instance;
-               ExecutionContext executionContext = (ExecutionContext) ((InstanceHolder) paymentConfigProvider).instance;
-               ValueThunk keySupplier = (ValueThunk) ((InstanceHolder) setProvider).instance;
-               boolean booleanValue1 = (Boolean) ((InstanceHolder) flagProvider).instance;
-               ReturnUrlSource returnUrlSource = (ReturnUrlSource) settingsProvider.get();
-               UrlResolver resolver = (UrlResolver) ((DependencyProvider) parentProvider).get();
+                     typed(((NetworkingProvider) analyticsProvider).get(),
+                           com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor.class, "analyticsProvider");
+               RequestFactory requestFactory =
+                     typed(((InstanceHolder) metadataProvider).instance, RequestFactory.class, "metadataProvider");
+               boolean booleanValue = flag(((InstanceHolder) dfcProvider).instance, "dfcProvider");
+               ExecutionContext executionContext =
+                     typed(((InstanceHolder) paymentConfigProvider).instance, ExecutionContext.class, "paymentConfigProvider");
+               ValueThunk keySupplier = typed(((InstanceHolder) setProvider).instance, ValueThunk.class, "setProvider");
+               boolean booleanValue1 = flag(((InstanceHolder) flagProvider).instance, "flagProvider");
+               ReturnUrlSource returnUrlSource = typed(settingsProvider.get(), ReturnUrlSource.class, "settingsProvider");
+               UrlResolver resolver = typed(((DependencyProvider) parentProvider).get(), UrlResolver.class, "parentProvider");
                return new com.stripe.android.payments.core.authentication.d(function, executor, requestFactory, booleanValue,
                      executionContext, keySupplier, booleanValue1, returnUrlSource, resolver);
             }
